Linking a different kettle or coffee machine while its background service is already running has no effect on the service. The start methods see that the service is running and return, so it keeps using the socket and internal addresses of the previously linked device until the app is killed. When the device's addresses change, starting the service should bring it up with the new addresses. Repeated calls for the same device should still do nothing. A freshly linked device that stays silent is confusing and hard to diagnose.

Today `startKettleService` and `startCoffeeMachineService` both follow the same pattern. They return if the device singleton has no instance. They return if `isDeviceServiceRunning` finds the service class among the running services. Otherwise they build an Intent with the `socketAddress` and `iAddr` extras taken from the singleton and call `mSelf.startService`. The "already running" check only asks whether a service of that class exists. It never asks which device that service was started for.

That matters because `setLinkedKettle` and `setLinkedCoffeeMachine` replace the device held by the singleton. Suppose a kettle with addr A is linked, `startKettleService` runs and the service starts with A. The user then links another kettle with addr B, and the app calls `startKettleService` again. The singleton now holds B, but the service is running, so the method returns and the service keeps talking to A. The header comment and the Javadoc of `startKettleService` describe this skip as intended, but they only have repeated calls for the same device in mind.

The fix is to remember, per service, which addresses it was last started with. When the service is running with different addresses, it gets stopped and launched again. I record a key built from `addr` and `iAddr` in two new fields, one for the kettle service and one for the coffee service, and set it right after `mSelf.startService`. I do not know the exact types of `addr` and `iAddr`; they are passed to `putExtra`, which has many overloads. So the helper that builds the key takes both as `Object` and joins them with `String.valueOf`. Autoboxing covers primitive fields, and the `putExtra` calls keep using the original expressions unchanged.

The decision whether to launch goes into one private helper shared by both start methods, since their logic is identical. If the service is not running, it returns true. If it is running and the recorded key equals the current one, it returns false. If it is running and the key differs, it calls `mSelf.stopService` with an Intent for the same class and returns true, and the caller then starts it again with the new extras. I chose stop-then-start over calling `startService` again on the running instance. A second `startService` would only deliver a new Intent to `onStartCommand`, and the service probably reads its addresses once when it starts, so it would likely ignore the new ones.

One edge case is a running service with no recorded key. That can happen if the service was started by something other than these methods, or if it outlived the process state of this enum. In that case I keep today's behaviour and skip the launch. I cannot tell whether its addresses differ, and restarting it blindly on every call would change what existing callers get. For the normal flow, where the service lives in the app process and is started through these methods, the key is always set.

With the kettle example under the new lines, the first call with A finds no running service and starts it. The recorded key becomes "A|" plus the iAddr value. A repeated call with A finds the service running with an equal key and returns, exactly as before. After linking B, the key "B|…" differs from the recorded one, so the service is stopped, started with B, and the key is updated. The coffee path behaves the same with its own field. Callers such as `BaseApplication` calling `init`, and `WaterLevelFragment` calling `setApplicationState`, are untouched.

The header comment and the Javadoc of `startKettleService` both say the launch is skipped when the service is already running. That is no longer entirely true, so both need to say that the skip applies to the same addresses and that a service started for other addresses is restarted. A test should pin down three cases: a second start for the same device does not stop or restart the service; linking a device with a different `addr` or `iAddr` leads to a stop followed by a start whose extras carry the new values; and the no-instance case still does nothing.

@@ -3,7 +3,9 @@
  * and the application state. Linking a kettle or coffee machine saves the device through
  * UserSettings and hands it to the matching device singleton. The start methods then launch the
  * matching background service with that device's addresses. They skip the launch when no device is
- * set or when the service is already running. Call init before getStaticContext, the start methods
+ * set or when the service is already running for the same addresses; a service still running for
+ * the addresses of a previously linked device is stopped and started again. Call init before
+ * getStaticContext, the start methods
  * or isDeviceServiceRunning, because they dereference the stored application.
  */
 package am.smarter.smarter3.model_old;
@@ -20,6 +22,8 @@
     private ApplicationState mApplicationState;
     private BaseApplication mSelf = null;
     private Device mTempDevice;
+    private String mKettleServiceAddressKey;
+    private String mCoffeeServiceAddressKey;
 
     public void init(BaseApplication self) {
         mSelf = self;
@@ -55,14 +59,16 @@
     }
 
     /**
-     * Returns silently when no kettle is linked or its service is already running, so repeated
-     * calls do not launch it again.
+     * Returns silently when no kettle is linked or its service is already running for the same
+     * addresses, so repeated calls do not launch it again. A service still running for the
+     * addresses of a previously linked kettle is stopped and launched again.
      */
     public void startKettleService() {
         if (KettleDevice.getInstance() == null)
             return;
 
-        if (isDeviceServiceRunning(KettleDeviceService.class)) {
+        String addressKey = addressKey(KettleDevice.getInstance().addr, KettleDevice.getInstance().iAddr);
+        if (!prepareLaunch(KettleDeviceService.class, mKettleServiceAddressKey, addressKey)) {
             return;
         }
 
@@ -71,6 +77,7 @@
         service.putExtra("iAddr", KettleDevice.getInstance().iAddr);
 
         mSelf.startService(service);
+        mKettleServiceAddressKey = addressKey;
     }
 
     /**
@@ -87,6 +94,24 @@
         return false;
     }
 
+    private static String addressKey(Object addr, Object iAddr) {
+        return String.valueOf(addr) + "|" + String.valueOf(iAddr);
+    }
+
+    /**
+     * Decides whether the service has to be launched. A running service started for other
+     * addresses is stopped first; a running service with unknown addresses is left alone.
+     */
+    private boolean prepareLaunch(Class<?> cls, String runningKey, String wantedKey) {
+        if (!isDeviceServiceRunning(cls))
+            return true;
+        if (runningKey == null || runningKey.equals(wantedKey))
+            return false;
+
+        mSelf.stopService(new Intent(getStaticContext(), cls));
+        return true;
+    }
+
     public void setLinkedCoffeeMachine(Context context, Device device, String mark, String type) {
         UserSettings.setLinkedDevice(context, device, UserSettings.getDeviceSPName(type, mark));
         CoffeeDevice.setDevice(context, device, mark);
@@ -95,7 +120,8 @@
     public void startCoffeeMachineService() {
         if (CoffeeDevice.getInstance() == null)
             return;
-        if (isDeviceServiceRunning(CoffeeDeviceService.class))
+        String addressKey = addressKey(CoffeeDevice.getInstance().addr, CoffeeDevice.getInstance().iAddr);
+        if (!prepareLaunch(CoffeeDeviceService.class, mCoffeeServiceAddressKey, addressKey))
             return;
 
         Intent service = new Intent(getStaticContext(), CoffeeDeviceService.class);
@@ -103,5 +129,6 @@
         service.putExtra("iAddr", CoffeeDevice.getInstance().iAddr);
 
         mSelf.startService(service);
+        mCoffeeServiceAddressKey = addressKey;
     }
 }
